CircularProgressView can only jump. Setting a new percentage repaints the ring at that value at once, so a move from 20 to 80 looks like a glitch and the user gets no sense of how far the value moved. Let a screen ask for the ring to glide from where it is now to the new percentage, over a default or a chosen time. A new request halfway through should carry on from the drawn position. The reported progress should be the requested value at all times. Existing immediate updates must behave as they do today, and the centre text stays separate.

Today setProgress stores its argument in mProgress and calls invalidate, and getProgress returns that same field. The class comment says the same: each setter stores a value and invalidates, so onDraw picks up every change. There is therefore only one notion of progress, and the next draw shows it in full. Nothing in the setter knows where the ring stood before, so a large step and a small step look equally abrupt.

For a ring at 20, setProgress(80f) makes mProgress 80 immediately, and the next frame shows 80. A caller who wants a smooth sweep has to run its own timer or animator and feed intermediate values to setProgress. While it does that, getProgress reports whichever intermediate value was fed last. That is work each screen would have to repeat, and it belongs in the widget that owns the drawing.

The first question is whether setProgress itself should start to animate. I decide against it. The torque screen calls setProgress(100f), and such callers get an immediate full ring today. Turning that into a sweep would change the look and timing of screens that never asked for it. So setProgress keeps its meaning, and the movement becomes a separate method, animateProgress, which a screen has to choose.

The second question is what getProgress should return while the ring is moving. If it returned the drawn value, code that stores the progress halfway through would store an accidental number such as 47.3. Since getProgress today returns exactly what was last set, I want to keep that promise. This needs two fields: mProgress stays the percentage being painted, and mTargetProgress holds the percentage last asked for. Because mProgress keeps its role as the painted value, the drawing code needs no change.

For the motion I use ValueAnimator from the platform, which needs one import and no new library. A hand-made loop with postInvalidateDelayed would need its own clock and easing, and it would ignore the system's animator duration scale. ObjectAnimator on a "progress" property is tempting because setProgress and getProgress already exist. However, it would call setProgress on every frame, and setProgress must now cancel a running animation, so the two would work against each other.

With the new method, the ring at 20 and animateProgress(80f) behave as follows. mTargetProgress becomes 80 straight away, so getProgress returns 80 from the first moment. The animator runs from 20 to 80 over the default 600 milliseconds. The platform's default easing is symmetric, so at about 300 milliseconds mProgress is near 50, and at the end it reaches 80. Every update stores the value and calls invalidate, just as the setter does.

Interruption is the case most likely to go wrong. Suppose that animateProgress(30f) arrives when the drawn value is 50. The old animator has to be cancelled first, or two animators would write mProgress in turn and the ring would flicker. The new one starts from mProgress, which is 50, and not from the old target of 80, so the ring turns back without a jump. Starting from the current drawn value also covers decreasing progress, because the animator simply interpolates downwards.

An immediate setProgress during a sweep must win as well. If it only assigned mProgress, the next animator frame would overwrite the value and the ring would carry on to the older target. So setProgress cancels the animator and drops the reference before it stores the new value in both fields. After animateProgress(80f) followed by setProgress(10f), the ring shows 10 and stays there, and getProgress returns 10.

Repeated requests for the same target need care too. A screen that polls a sensor may well call animateProgress(80f) several times in a row. Restarting each time would begin the easing again from its slow start and stretch the movement far beyond the requested time. When the target is unchanged, I return early: either the ring already stands there or it is on its way. This early return comes after the check for an immediate jump, so a request that cannot or should not animate still lands at once.

That check covers two situations. A duration of zero or less goes straight to setProgress, which is a sensible reading of "no animation" and avoids the exception ValueAnimator throws for a negative duration. A view that is not shown does the same, since isShown is false when the view or an ancestor is hidden, or when it is not yet attached to a window. Nobody could see that sweep, and the ring is already correct when it appears.

The view can also leave its window while the ring is moving, for instance when a dialog closes. The animator's update listener holds a reference to the view, so the animator would keep it alive and keep invalidating it until it finishes. I override onDetachedFromWindow to call setProgress with mTargetProgress when an animator exists. This cancels the animator and leaves the ring at the requested percentage, so a view that is attached again later does not show a half-finished sweep.

The text in the centre stays out of this. It is set through setDisplayValue as an arbitrary string, and the view has no rule that ties it to the percentage. Counting it up would mean guessing a format. A screen that sets "80%" and calls animateProgress(80f) therefore shows the final text at once while the arc catches up. I also add no range check: setProgress accepts any float today, and animateProgress should accept the same values.

The class comment lists the setters and how they reach onDraw. Those sentences stay true, but a reader should also learn that a percentage can now move over several frames, so I add this there. The two fields get comments as well, because their difference is easy to miss and a later change could easily return the wrong one. The default duration sits in the companion object with the other defaults, with its unit noted in the same way.

A test should pin down the contract rather than individual frames. After setProgress(80f), getProgress returns 80 as it does now. On a shown view, getProgress returns 80 right after animateProgress(80f), while the drawn ring has not yet arrived. A following setProgress(10f) must still hold once the 600 milliseconds have passed. Detaching halfway must leave the ring drawn at the target, and a duration of 0 or a hidden view must show the new value on the next draw.

@@ -4,10 +4,13 @@
  * two-stop gradient, with optional bold text centred inside. Styled attributes are read once in
  * init. setProgress, setDisplayValue and setTextSize each store a value and call invalidate, so
  * onDraw picks up every change. onDraw reuses one Paint and resets its style, shader and colour
- * before each drawing step.
+ * before each drawing step. animateProgress reaches its percentage over several frames instead: an
+ * animator moves the drawn percentage and calls invalidate on each update, while getProgress
+ * already reports the percentage that was asked for.
  */
 package com.welvavex.goku.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,7 +30,22 @@
     private var mRingWidth = DEFAULT_RING_WIDTH
     private var mTextSize = DEFAULT_TEXT_SIZE
 
+    /**
+     * The percentage that onDraw paints. While an animation runs, it moves frame by frame towards
+     * mTargetProgress.
+     */
     private var mProgress: Float = 0.0f
+
+    /**
+     * The percentage last asked for, by setProgress or animateProgress. getProgress returns this
+     * one, so callers never see a value from the middle of an animation.
+     */
+    private var mTargetProgress: Float = 0.0f
+
+    /**
+     * The latest animation, running or finished; null when setProgress was called after it.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
 
     private var mDisplayValue: String? = null
 
@@ -131,9 +149,61 @@
         }
     }
 
+    /**
+     * Shows the percentage at once. A running animation is cancelled, so it cannot overwrite the
+     * new value on its next frame.
+     */
     fun setProgress(progress: Float) {
+        cancelProgressAnimation()
+        mTargetProgress = progress
         mProgress = progress
         invalidate()
+    }
+
+    /**
+     * Moves the ring from the percentage drawn now to the given one within durationMs
+     * milliseconds. A call during a running animation continues from the drawn position, and a
+     * call with the target already asked for leaves that animation alone.
+     *
+     * The ring jumps to the percentage, as with setProgress, when durationMs is zero or less or
+     * when the view is not shown. The display value is not touched.
+     */
+    fun animateProgress(progress: Float, durationMs: Long = DEFAULT_ANIMATION_DURATION) {
+        if (durationMs <= 0L || !isShown) {
+            setProgress(progress)
+            return
+        }
+
+        // Restarting for the same target would begin the easing again and delay the arrival.
+        if (progress == mTargetProgress) {
+            return
+        }
+
+        cancelProgressAnimation()
+        mTargetProgress = progress
+
+        val animator = ValueAnimator.ofFloat(mProgress, progress)
+        animator.duration = durationMs
+        animator.addUpdateListener { animation ->
+            mProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator holds this view through its listener, so it must not outlive the window.
+        // The ring settles on the target in case the view is attached again.
+        if (mProgressAnimator != null) {
+            setProgress(mTargetProgress)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setDisplayValue(value: String?){
@@ -146,8 +216,11 @@
         invalidate()
     }
 
+    /**
+     * The percentage last asked for, even while the ring is still moving towards it.
+     */
     fun getProgress(): Float {
-        return mProgress
+        return mTargetProgress
     }
 
 
@@ -166,6 +239,8 @@
 
         private const val DEFAULT_TEXT_SIZE = 32f // as pixels
 
+        private const val DEFAULT_ANIMATION_DURATION = 600L // as milliseconds
+
         val PROGRESS_FACTOR = -360f
     }
 }
